If recognition of an ID-card photo fails or returns wrong details, the driver has to pick and upload the same photo again. Let a long press on the front or back image repeat recognition of the photo last uploaded for that side, without a new upload.

Today the only gesture the slots handle is a tap, which sets selectImageType to the slot and opens the gallery through PictureSelector. phraseImage receives the uploaded file's path, builds the recognition request from it and does not keep the path. If recognition goes wrong although the upload was fine, nothing remains from which the request could be built again, so the driver has to go back through the gallery. idFrontPath and idBackPath do not help, because they hold local file paths, whereas recognition needs the uploaded path.

I will keep the last path given to phraseImage for each slot id and let a long press send it again. The long press could set selectImageType and call phraseImage, but that would change the selected side while an upload for the other slot may still be running. Instead, the request building moves into a private function that takes the slot as a parameter. phraseImage keeps its signature and passes selectImageType, so its existing callers get the same request as before. The request is rebuilt on each long press rather than stored, so it carries the current restApi.token.

Suppose the back photo was uploaded as "x=abc.jpg" and the driver then taps the front slot. At present, a long press on the back image ends as an ordinary click when it is released, and the gallery opens. With the change, it sends image "abc.jpg" with side "back", and selectImageType stays on the front. If nothing has been uploaded for that slot, the listener returns false, so the release still opens the gallery.

If a later upload for the same slot fails, the long press probably repeats the earlier photo, since only phraseImage records a path. That fits "last uploaded". The paths live in memory only, so a recreated activity starts without them. A test should pin down that each side keeps its own path, that a long press leaves selectImageType alone, and that an empty slot does not consume the gesture.

@@ -35,6 +35,10 @@
      */
     private var idFrontPath = ""
     private var idBackPath = ""
+    /**
+     * Last uploaded path for each slot's view id, kept so that recognition can be repeated.
+     */
+    private val uploadedPaths = mutableMapOf<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +51,16 @@
                 PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine()).maxSelectNum(1)
                         .forResult(PictureConfig.CHOOSE_REQUEST)
+            }
+            // Repeats recognition without a new upload. selectImageType is left alone, so a result
+            // still on its way keeps its slot.
+            findViewById<ImageView>(slot).setOnLongClickListener {
+                val path = uploadedPaths[slot]
+                if (path != null) {
+                    showMessage("重新识别图片中")
+                    recognizeImage(path, slot)
+                }
+                path != null
             }
         }
     }
@@ -82,7 +96,12 @@
 
     /** Sends the stored file's name to recognition of the side that was picked. */
     fun phraseImage(path: String) {
-        val front = selectImageType == R.id.id_front_image
+        uploadedPaths[selectImageType] = path
+        recognizeImage(path, selectImageType)
+    }
+
+    private fun recognizeImage(path: String, slot: Int) {
+        val front = slot == R.id.id_front_image
         // For "x=abc.jpg" the image is "abc.jpg" (a path without "=" is sent whole). configure is
         // {"side":"face"} for the front and {"side":"back"} for the back.
         val map = mapOf("image" to path.split("=").last(), "configure" to "{\"side\":\"${if (front) "face" else "back"}\"}", "token" to restApi.token)
